Template accepts values that make no sense and only fails later, far from the cause. A negative parent template id, XML id, XSL id or author id is stored silently, and a negative parent id even makes the template count as derived. A null notes or language value is kept as null, though both start out non-null and callers build a Locale from the language. getXMLDataForChild ends in a bare NullPointerException when the template has no XML id or the part or token is missing. Invalid ids should be refused at once, null text should be normalised, and lookup failures should say what was missing.

Template is a plain holder for the ids that pair an XSL with an XML document, plus a language, an author id, notes, a draft flag and an optional parent template id. Its setters copy whatever they are given straight into the fields, and the second constructor does the same with the parent id. Nothing checks the values, so a template can end up in a state that no database row or engine lookup will ever match.

The parent id is the most visible case. isDerived returns parentTemplateId != 0, so new Template(-3) reports itself as derived. The engine then takes the parent branch and asks for the limits of template -3, which cannot exist. Today the value goes through untouched, isDerived gives true, and the failure surfaces later in some lookup. I want the constructor to refuse a negative id with an IllegalArgumentException. Zero stays legal, because the no-argument constructor uses 0 to mean "not derived" and the comment in isDerived relies on that.

The XML and XSL ids follow the same rule. A fresh template has both at 0, so 0 has to stay allowed as the unset value. A negative id, though, can only come from a bug in the caller. The author id is the same kind of key. I reject negatives in setXMLID, setXSLID and setAuthorId and accept zero and up. The values passed in today come from getId() on freshly stored parts and limits, and from a known author, so they are probably all positive and keep working.

I put the check in one small private static helper that takes the id and a short description, throws if the id is negative, and returns it otherwise. The constructor and the three setters can then each be a single assignment. The message names which id was wrong and repeats its value, for example "parent template id must not be negative: -3".

The text fields need a gentler rule. notes starts as an empty string, and getNotes is passed straight into limits.setMessage in more than one place. A null from a form or a row would put null where the rest of the code expects text. Rejecting null would be too harsh for a free-text note, so setNotes stores an empty string in its place. getNotes then never returns null, which is how a new template already behaves.

Language matters more. The template page action builds new Locale(template.getLanguage(), ""), and a Locale with a null language throws a NullPointerException. The template DAO calls setLanguage with a column value from the result set, which is probably nullable. With a null or blank language today, getLanguage returns that same null or blank string, and a null one breaks the page. After the change, setLanguage falls back to the JVM default locale's language, which is the value a new template starts with. With an English default locale, setLanguage(null) gives "en". A value with whitespace around it, such as "  de ", becomes "de".

I could lower-case the code as well, but that would change values that are read back from stored rows and compared elsewhere. So I only trim and fill in blanks. To keep the starting value and the fallback the same by construction, the field initialiser and the setter both call one small private method that returns Locale.getDefault().getLanguage(). The comment on the field stays true, because the starting value is still the default locale's language code.

getXMLDataForChild is the other gap. It asks the Engine singleton for the XML part with the template's XML id in the given unit, then fetches the token named by that part's content id. It dereferences both results without checking them. If the template was never given an XML id, it asks for part 0, which is almost certainly not a real row. If the engine finds nothing, it probably returns null, and root.getContentID() throws a NullPointerException with no hint of which id or unit was involved. A null token fails the same way one line later.

I add three checks there. If getXMLID() is 0, the method throws an IllegalStateException saying the template has no XML id, before it ever contacts the engine. If the part is null, the message gives the XML id and the unit. If the token is null, it gives the content id, the XML id and the unit. IllegalStateException fits because the problem is the template's own data or the stored content, not the argument. It is unchecked, so the throws clause stays the same and no caller has to change its catch blocks. The comment that the part must come first is still accurate, and I extend the method's doc comment to describe the new failures.

I considered returning null or an empty string for a missing part or token, but that would turn a broken template into an empty page with no explanation. A caller that wants to recover can still catch the exception. I also considered raising DatabaseException, but I don't want to depend on constructors of that class that this file never uses. The unchecked standard exception is the safer choice.

Some things deliberately stay as they are. The z-index accessors keep throwing UnsupportedOperationException, getNEAPlaceHolders keeps returning an empty list, and the draft flag still starts true. Valid inputs keep their current results. A non-negative id is stored as given, non-null notes are stored as given, and a language without surrounding whitespace is stored as given. The only differences callers can notice are the new IllegalArgumentExceptions for negative ids, null notes becoming "", null or blank languages becoming the default code, trimmed languages, and IllegalStateExceptions with messages where a NullPointerException used to come from getXMLDataForChild.

A test should cover several points. new Template(-1) throws while new Template(0) and new Template(12) do not, and isDerived is false and true for those two. setXMLID(-5), setXSLID(-5) and setAuthorId(-5) each throw, and 0 is accepted by all three. setNotes(null) leads to getNotes() returning "". Under a fixed default locale, setLanguage(null) and setLanguage("   ") give the default code, and setLanguage(" fr ") gives "fr". getXMLDataForChild on a template whose XML id is still 0 throws IllegalStateException without using the engine.

The missing-part and missing-token paths need an Engine that returns null. Since Engine is reached through getInstance, those cases probably belong in an integration test against a unit with no matching part, rather than in a plain unit test.

@@ -23,7 +23,7 @@
     /**
      * Starts as the language code of the JVM default locale, such as "en".
      */
-    private String language = Locale.getDefault().getLanguage();
+    private String language = defaultLanguage();
     private long authorId;
     private String notes = "";
     private boolean draft = true;
@@ -33,8 +33,14 @@
         super();
     }
 
+    /**
+     * Creates a template derived from the given parent template.
+     *
+     * @param parentTemplateId id of the parent template; 0 means the template is not derived
+     * @throws IllegalArgumentException if the id is negative
+     */
     public Template(long parentTemplateId) {
-        this.parentTemplateId = parentTemplateId;
+        this.parentTemplateId = requireNonNegative(parentTemplateId, "parent template id");
     }
 
     public long getXMLID() {
@@ -45,20 +51,29 @@
         return xslId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; 0 marks an unset id
+     */
     public void setXMLID(long id) {
-        xmlId = id;
+        xmlId = requireNonNegative(id, "XML id");
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; 0 marks an unset id
+     */
     public void setXSLID(long id) {
-        xslId = id;
+        xslId = requireNonNegative(id, "XSL id");
     }
 
     public boolean isTemplate() {
         return true;
     }
 
+    /**
+     * Sets the notes. A null value is stored as an empty string, so getNotes never returns null.
+     */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = (notes == null) ? "" : notes;
     }
 
     public String getNotes() {
@@ -77,16 +92,27 @@
         return language;
     }
 
+    /**
+     * Sets the language code. A null or blank value falls back to the language of the JVM default
+     * locale, the same value a new template starts with; surrounding whitespace is dropped.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        if (language == null || language.trim().length() == 0) {
+            this.language = defaultLanguage();
+        } else {
+            this.language = language.trim();
+        }
     }
 
     public long getAuthorId() {
         return authorId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setAuthorId(long authorId) {
-        this.authorId = authorId;
+        this.authorId = requireNonNegative(authorId, "author id");
     }
 
     /**
@@ -117,14 +143,27 @@
 
     /**
      * RETURNS THE XML UNDER A SPECIFIED UNIT
+     *
+     * @throws IllegalStateException if the template has no XML id, or if the XML part or its
+     *             token cannot be found in the unit
      */
     public String getXMLDataForChild(long unitID) throws
     DatabaseException, CacheException, TransformerException {
+        if (getXMLID() == 0) {
+            throw new IllegalStateException("template has no XML id");
+        }
         Engine engine = Engine.getInstance();
         // The part must be fetched first, since its content id selects the token.
         XMLPart root = engine.getXmlPart(getXMLID(), unitID);
+        if (root == null) {
+            throw new IllegalStateException("no XML part " + getXMLID() + " in unit " + unitID);
+        }
 
         Token xmldoc = engine.getToken(root.getContentID(), unitID);
+        if (xmldoc == null) {
+            throw new IllegalStateException("no token " + root.getContentID() + " for XML part "
+                    + getXMLID() + " in unit " + unitID);
+        }
         return xmldoc.getValue();
     }
 
@@ -136,4 +175,22 @@
     public ArrayList getNEAPlaceHolders() {
         return new ArrayList();
     }
+
+    /**
+     * Returns the id unchanged if it is zero or positive; ids are never negative and 0 marks an
+     * unset id.
+     */
+    private static long requireNonNegative(long id, String what) {
+        if (id < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * The language code of the JVM default locale, such as "en".
+     */
+    private static String defaultLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
 }
